The suggested file name for a settings backup, offered when the user saves a backup, is built from the app title, and the only clean-up is turning spaces into underscores. A title containing characters that storage providers reject in file names, such as slashes or colons, produces a bad name. So does a title with surrounding whitespace or a leading dot. A blank title produces a name with no title part at all, and a null title crashes the action. The suggested name should always be usable, and a sensible fallback should stand in when the title leaves nothing.

Kind 18 of this lambda is the "save backup" action. It builds an `Intent`, sets a category and a MIME type, and then adds an extra that carries the suggested file name. The name is the app title with spaces replaced by `(char) 95`, lowercased under `Locale.ROOT` when it is non-empty. That is followed by a separator taken from `StringTableC`, the ISO-formatted current date shifted by `Clock.offset`, and a suffix from `StringTableD`. The picker then opens through `startActivityForResult` with request code 1012, and any failure there becomes an "error occurred" message.

The weak spot is the title part. `app_title.replace(space, (char) 95)` is the only sanitising step, so every other character goes straight into the file name. A title such as "Best TV: Live/HD" becomes "best_tv:_live/hd". The slash is a path separator, and the colon is rejected by several storage backends. Depending on the provider, the user sees a mangled name, a name cut at the slash, or a failed save. If the provider refuses outright, the request still goes out, and the user gets a result that does not match the name they were shown.

There are quieter cases. A title with leading or trailing spaces turns into a name with leading or trailing underscores. A title that starts with a dot yields a file that most file managers hide. An empty title makes `replace.length() != 0` false, so `str3` stays empty and the name starts directly with the separator. A null title from `getAppTitle()` throws on `.replace` before the intent is ever sent, which the surrounding catch does not cover. None of this is exotic, because the title is something users can usually edit, so it has to be treated as free text.

I want the title part to be a safe fragment of a file name in every case while keeping today's output for ordinary titles. Sanitising happens on the title alone, and separately on the date string. It does not happen on the whole assembled name, because the separator and suffix come from string tables whose contents this action should not reinterpret. Running a character filter over them could change characters that are meant to be there. The date comes from `TimeFormatUtils.formatIsoDate`. It probably contains only digits and dashes, but an ISO form with a time would carry colons, so the same filter on the date part costs nothing when it is clean and protects the name when it is not.

The rule I settle on is this. Trim the text. Map spaces, ISO control characters and the characters `\ / : * ? " < > |` to the underscore. Keep everything else as it is, including non-Latin letters, which are perfectly valid in file names. Then strip leading dots and leading underscores, cap the fragment at a fixed length, and strip trailing underscores. Lowercasing stays where it is and still uses `Locale.ROOT`. If the cleaned title is empty, the action falls back to the word "backup", so the name still reads as a backup file and never starts with a bare separator.

I considered simply widening the existing `replace` call by chaining more `replace` calls, one per illegal character. That would handle the obvious characters, but not control characters, trimming, leading dots or length. It would also grow into an unreadable chain inside an already long switch arm. A small static helper keeps case 18 readable and can be tested on its own. I split it in two. `sanitizeFileNamePart` does the character mapping and handles null. `clampFileNamePart` does the trimming of dots and underscores and the length cap. Both are package-private static methods, so a unit test can call them without building an `ActionContext` or an `App`.

I considered collapsing runs of underscores too. I leave runs as they are, because a title with two spaces today yields two underscores, and there is no reason to change names that already work. "Best TV: Live/HD" therefore becomes "best_tv__live_hd", with the colon and the space after it each becoming one underscore. That is slightly odd-looking, but predictable and safe.

The length cap is 64 characters, held in a constant. File systems commonly limit a name to 255 bytes, and the title fragment is only one part of the name, so 64 leaves plenty of room for the date and suffix even with multi-byte characters. Cutting at a fixed index could split a surrogate pair and leave a lone high surrogate at the end, which some providers reject. So when the last kept character is a high surrogate, the cut moves back by one. After the cut, trailing underscores are stripped, so a cut that lands right after a mapped space does not leave a dangling underscore.

Leading dots get special treatment only at the start. A dot in the middle, as in "tv.app", is harmless and is kept. A leading underscore is dropped along with leading dots, so a title such as ". TV" or "_TV_" cleans to "tv". Today "_TV_" becomes "_tv_", so this is a visible change for titles that begin or end with underscores. I accept it, because those underscores carried no meaning and the trimming makes names from odd titles consistent.

The `char space = ' '` local and the `(char) 95` replacement stay the mapping for spaces. I pass both into the helper rather than hard-coding them there, so the helper agrees with the rest of the arm. The fallback is a constant next to the other two. The `if (replace.length() != 0)` branch keeps its shape, and only its else-branch changes from reusing the empty string to using the fallback.

Nothing else in the file depends on these lines. Kind 18 is created by the settings page as the action of the backup-save row. The `Intent` action, category, type, extra key, request code 1012 and error handling stay exactly as they are, and so do the separator and suffix. For a plain title like "My TV", the old lines give "my_tv" and the new lines give the same "my_tv". For a typical date, the date part is probably untouched.

Two examples make the difference concrete. Take "Best TV: Live/HD". Today the title part is "best_tv:_live/hd", with a colon and a slash that can break the save. With the new lines it is "best_tv__live_hd". Take an empty title. Today the title part is empty and the name begins with the separator from `StringTableC`. With the new lines the title part is "backup". For a null title, today the action throws on `.replace`. With the new lines `sanitizeFileNamePart` returns an empty fragment and the fallback applies.

A test should pin down these cases through the two helpers. Null and whitespace-only input give an empty string. Each of `\ / : * ? " < > |` and a newline maps to an underscore. Non-ASCII letters pass through. Leading dots and leading or trailing underscores are stripped, and inner dots are kept. An input longer than 64 characters is cut to at most 64. An input whose 64th character is the high half of a surrogate pair is cut to 63 and never ends in a lone surrogate. A clean title is returned unchanged, so the common case stays "my_tv"-style.

@@ -20,6 +20,15 @@
 
 public final class SettingsLabelLambda implements Function1 {
     public final int kind;
+
+    /** Characters that storage providers commonly reject inside a file name. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /** Upper bound, in chars, for one part of a suggested backup file name. */
+    private static final int MAX_FILE_NAME_PART = 64;
+
+    /** Used for the title part when the app title leaves nothing usable. */
+    private static final String FALLBACK_FILE_NAME_PART = "backup";
 
     public SettingsLabelLambda(int i) {
         this.kind = i;
@@ -181,16 +190,17 @@
                 }
                 String app_title = app6.getAppTitle();
                 char space = ' ';
-                String replace = app_title.replace(space, (char) 95);
+                // The title is free text: keep only what is safe inside a file name
+                String replace = sanitizeFileNamePart(app_title, space, (char) 95);
                 Locale locale = Locale.ROOT;
                 if (replace.length() != 0) {
                     str3 = replace.toLowerCase(locale);
                 } else {
-                    str3 = replace;
+                    str3 = FALLBACK_FILE_NAME_PART;
                 }
                 long offset_ms = System.currentTimeMillis();
                 long offset_ms2 = offset_ms + Clock.offset;
-                String iso_date_str = TimeFormatUtils.formatIsoDate(offset_ms2);
+                String iso_date_str = sanitizeFileNamePart(TimeFormatUtils.formatIsoDate(offset_ms2), space, (char) 95);
                 String extra_str = StringBuilders.newBuilderWith(str3).append(StringTableC.get(0)).append(iso_date_str).append(StringTableD.get(1)).toString();
                 intent2.putExtra(str10, extra_str);
                 try {
@@ -314,8 +324,53 @@
         }
     }
 
+    /**
+     * Turns free text into one part of a suggested file name. The text is trimmed; spaces,
+     * control characters and the characters in {@link #ILLEGAL_FILE_NAME_CHARS} become
+     * {@code replacement}; everything else is kept as it is. A null text gives an empty part.
+     */
+    static String sanitizeFileNamePart(String text, char space, char replacement) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        for (int idx = 0; idx < trimmed.length(); idx++) {
+            char c = trimmed.charAt(idx);
+            if (c == space || Character.isISOControl(c) || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                out.append(replacement);
+            } else {
+                out.append(c);
+            }
+        }
+        return clampFileNamePart(out.toString(), replacement);
+    }
+
     /** Kind 6, made by the updater (UpdateInstaller); the updater itself is not read. */
     public SettingsLabelLambda(Object updateInstaller) {
         this.kind = 6;
     }
+
+    /**
+     * Drops leading dots and leading replacement characters (a leading dot would hide the
+     * file on most storage providers), cuts the part to {@link #MAX_FILE_NAME_PART} chars
+     * without splitting a surrogate pair, and drops trailing replacement characters.
+     */
+    static String clampFileNamePart(String part, char replacement) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && (part.charAt(start) == '.' || part.charAt(start) == replacement)) {
+            start++;
+        }
+        if (end - start > MAX_FILE_NAME_PART) {
+            end = start + MAX_FILE_NAME_PART;
+            if (Character.isHighSurrogate(part.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > start && part.charAt(end - 1) == replacement) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
 }
